When any user operation in the user data access class fails, the client gets only a bare HTTP status with an empty body. A student who types a seven-character password sees "400" with no hint about the length rule. A wrong login and an expired session both come back as an unexplained 401, and a missing user is an unexplained 404. Each failure should carry a short, readable explanation that the front end can show as it is. The status codes must stay exactly as they are, because clients and tests depend on them.

Every failure this class throws itself is reported the same way: `new WebApplicationException(Response.Status.X)`. That constructor builds a response with only a status code. Whatever JAX-RS runtime serves it sends back a status line and nothing a person can read. The web client talking to these endpoints therefore has nothing to display except a number. It either shows the number or has to guess, from the status code and the call it made, what went wrong.

The guessing is not reliable, because the same status means different things here. In `getUserByToken`, a 401 means either that the token exists but `isValid()` said no, or that no token row matched at all. In `changePassword` the same two cases also give 401. In `authenticate`, 401 means the national ID and password pair did not match a user. In `createTorlaVioUser`, 401 means the payload asked for `Role.ROLE_SYSADMIN`. These are four unrelated situations that a user sees as one identical, empty response.

The 400 from `changePassword` is the clearest example of a missing explanation. The rule is `password.length() > 7`, so a password needs at least eight characters, but the client is never told that. The 404s are similar. `listInstructors` answers 404 when no user has `Role.ROLE_TEACHER`, which is really "nobody has been registered yet" and not a broken URL. `updateTorlaVioUser` and `invalidateUserSesssion` answer 404 when `TorlaVioUser.byId` finds nothing, and they do not say which id was looked up.

What I want is for every one of these throws to attach a plain-text body with a sentence meant for the end user, while the status stays untouched. JAX-RS already supports this: `WebApplicationException` accepts a full `Response`, and `Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build()` yields the same status with a body. Its `getResponse().getStatus()` is unchanged. The tests probably assert through something like that, since they call `assertStatus(401, ...)`, `assertStatus(404, ...)` and `assertStatus(400, ...)`, so they keep passing.

I could inline that builder chain at each of the roughly ten throw sites, but it is three fluent calls each time and would bury the message. I will add one private static factory inside the class that takes the status and the message and returns the exception. Every throw site then reads as `throw error(Response.Status.UNAUTHORIZED, LOGIN_FAILED_MESSAGE);`, which keeps the status visible next to the reason. The method is private and static, so nothing outside the class sees a new name, and it is not a general utility other DAOs would need to copy.

I also want the texts as named constants next to `EXECUTOR_SERVICE` and `LOG`, each with a short Javadoc in the style already used there. One reason is that two situations share wording: both `changePassword` and `getUserByToken` can reject a token, and the user should see the same sentence in both. The other reason is that anyone tuning the wording later finds it all in one block rather than scattered through transaction code.

For the token cases, I am keeping the "exists but invalid" and "not found at all" distinction the code already makes by having one throw inside the `try` and one in the catch. One text says the session has expired or is no longer valid, the other that the session could not be found. Both ask the user to log in again, which is the only useful action either way.

`authenticate` gets a single neutral text saying the national ID or password is incorrect. The query checks both at once, so the code cannot and should not say which one was wrong. The create path gets a text saying system administrator accounts cannot be created through this operation. The instructors list gets "No instructors have been registered yet." The password rule becomes "The new password must be at least 8 characters long." The eight follows directly from `> 7`, so the text and the condition agree.

The not-found-by-id texts need the id, so that constant is a prefix and the call site appends the id and a full stop. I deliberately use concatenation rather than `String.format` with `%d`. `getId()` on `TorlaVioUser` probably returns a `long` or `Long`, but I have not checked which, and concatenation works for either. In `invalidateUserSesssion` the id is the `long userId` parameter. In `updateTorlaVioUser` it is `torlaVioUser.getId()` from the incoming object, which is exactly the id that was not found.

Two concrete inputs make the before and after clear. With `changePassword(token, "1234567")`, the length is 7, `7 > 7` is false, and the `else` branch runs. Today that is a 400 with an empty body. Afterwards it is still a 400, with the body "The new password must be at least 8 characters long." With `updateTorlaVioUser` on a user whose id is 42 and no such row, `getSingleResult()` throws `NoResultException`. Today that gives a bare 404. Afterwards it is a 404 whose body reads "No user exists with id 42."

Control flow must not shift. In `getUserByToken` the invalid-token throw sits inside the `try`, and the catch only handles `NoResultException`, so the new exception still propagates past it exactly as the old one did. The `finally` blocks that commit transactions are untouched. In `changePassword` the length check still happens before any transaction is opened. Nothing in `createStudentAccount` or `createInstructorAccount` throws a `WebApplicationException` directly, so their rollback logic and the signup email submission stay as they are. `getUserById` lets `NoResultException` escape unwrapped today. I am leaving that alone, because wrapping it would change an exception type callers may rely on, and this work is only about wording.

The one new import is `javax.ws.rs.core.MediaType`, from the same package as the already imported `Response`. Declaring the body as text/plain matters: the client can render it directly, and no JSON or XML body writer gets involved for a bare `String`. The detail message of the exception itself, as opposed to the response body, is derived by the runtime from the status either way, so server-side logs of these exceptions should look the same as before.

A test should pin down both halves for at least one case per status. For example, `changePassword` with a seven-character password should give status 400 and an entity equal to the password-length text. `updateTorlaVioUser` with an unknown id should give 404 and an entity ending in that id. Logging in with a wrong password should give 401 and the login-failed text. A separate check that a 401 from `getUserByToken` on an unknown token still reports 401 keeps the existing assertion meaningful. The existing `assertStatus` checks need no change.

@@ -20,6 +20,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
@@ -38,6 +39,65 @@
      */
     private static final Logger LOG = Logger.getLogger(TorlaVioUserDao.class
         .getName());
+
+    /**
+     * Shown when a session token exists but is no longer valid.
+     */
+    private static final String INVALID_TOKEN_MESSAGE =
+        "Your session has expired or is no longer valid. Please log in again.";
+
+    /**
+     * Shown when a session token does not match any known session.
+     */
+    private static final String UNKNOWN_TOKEN_MESSAGE =
+        "Your session could not be found. Please log in again.";
+
+    /**
+     * Shown when no instructor accounts exist.
+     */
+    private static final String NO_INSTRUCTORS_MESSAGE =
+        "No instructors have been registered yet.";
+
+    /**
+     * Shown when a new password does not meet the minimum length.
+     */
+    private static final String PASSWORD_TOO_SHORT_MESSAGE =
+        "The new password must be at least 8 characters long.";
+
+    /**
+     * Shown when a login attempt does not match any user.
+     */
+    private static final String LOGIN_FAILED_MESSAGE =
+        "The national ID or password is incorrect.";
+
+    /**
+     * Prefix of the text shown when a user id does not match any user.
+     */
+    private static final String USER_NOT_FOUND_MESSAGE =
+        "No user exists with id ";
+
+    /**
+     * Shown when a request tries to create a system administrator.
+     */
+    private static final String SYSADMIN_CREATION_MESSAGE =
+        "System administrator accounts cannot be created through this operation.";
+
+    /**
+     * Build a {@link WebApplicationException} whose response carries a
+     * human readable plain text explanation alongside the status code.
+     *
+     * @param status
+     *     the HTTP status of the response.
+     * @param message
+     *     the explanation shown to the client.
+     *
+     * @return the exception to throw.
+     */
+    private static WebApplicationException error(Response.Status status,
+        String message) {
+        return new WebApplicationException(Response.status(status)
+            .entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
 
     /**
      * Get the user corresponding to the passed in {@link Token}.
@@ -58,11 +118,11 @@
             if (foundToken.isValid()) {
                 return foundToken.getTorlaVioUser();
             }
-            throw new WebApplicationException(
-                Response.Status.UNAUTHORIZED);
+            throw error(Response.Status.UNAUTHORIZED,
+                INVALID_TOKEN_MESSAGE);
         } catch (NoResultException ex) {
-            throw new WebApplicationException(
-                Response.Status.UNAUTHORIZED);
+            throw error(Response.Status.UNAUTHORIZED,
+                UNKNOWN_TOKEN_MESSAGE);
         } finally {
             transaction.commit();
         }
@@ -78,7 +138,7 @@
         try {
             final List<TorlaVioUser> resultList = em.createNamedQuery("TorlaVioUser.listByRole", TorlaVioUser.class).setParameter("role", Role.ROLE_TEACHER).getResultList();
             if (resultList.isEmpty()) {
-                throw new WebApplicationException(Response.Status.NOT_FOUND);
+                throw error(Response.Status.NOT_FOUND, NO_INSTRUCTORS_MESSAGE);
             }
             return resultList;
         } finally {
@@ -100,17 +160,17 @@
                 query.setParameter("token", token);
                 final Token foundToken = query.getSingleResult();
                 if (!foundToken.isValid()) {
-                    throw new WebApplicationException(Response.Status.UNAUTHORIZED);
+                    throw error(Response.Status.UNAUTHORIZED, INVALID_TOKEN_MESSAGE);
                 }
                 foundToken.getTorlaVioUser().setPassword(password);
             } catch (NoResultException ex) {
-                throw new WebApplicationException(
-                        Response.Status.UNAUTHORIZED);
+                throw error(Response.Status.UNAUTHORIZED,
+                        UNKNOWN_TOKEN_MESSAGE);
             } finally {
                 transaction.commit();
             }
         } else {
-            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            throw error(Response.Status.BAD_REQUEST, PASSWORD_TOO_SHORT_MESSAGE);
         }
     }
 
@@ -130,7 +190,7 @@
             em.persist(foundUser.generateNewToken());
             return foundUser.getToken();
         } catch (NoResultException ex) {
-            throw new WebApplicationException(Response.Status.UNAUTHORIZED);
+            throw error(Response.Status.UNAUTHORIZED, LOGIN_FAILED_MESSAGE);
         } finally {
             t.commit();
         }
@@ -185,7 +245,8 @@
                 foundUser.setRoles(torlaVioUser.getRoles());
             }
         } catch (NoResultException ex) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
+            throw error(Response.Status.NOT_FOUND,
+                USER_NOT_FOUND_MESSAGE + torlaVioUser.getId() + ".");
         } finally {
             transaction.commit();
         }
@@ -228,7 +289,8 @@
         try {
             em.createNamedQuery("TorlaVioUser.byId", TorlaVioUser.class).setParameter("user_id", userId).getSingleResult().invalidateSession();
         } catch (NoResultException ex) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
+            throw error(Response.Status.NOT_FOUND,
+                USER_NOT_FOUND_MESSAGE + userId + ".");
         } finally {
             transaction.commit();
         }
@@ -259,8 +321,8 @@
         transaction.begin();
         try {
             if (torlaVioUser.hasRole(Role.ROLE_SYSADMIN)) {
-                throw new WebApplicationException(
-                    Response.Status.UNAUTHORIZED);
+                throw error(Response.Status.UNAUTHORIZED,
+                    SYSADMIN_CREATION_MESSAGE);
             }
             em.persist(torlaVioUser);
             return torlaVioUser;
